The argument-splitting test checks only two command strings. Several rules are not pinned down yet:
- a quoted part in the middle of an argument, or two quoted parts side by side;
- spaces at the very start or end of the command string;
- --no-preprocessing-only sitting between other options rather than first or last.

A change to how the external provider builds compiler arguments could break any of these without a test failing. I want these cases checked explicitly.

The test for TskExternalScannerInfoProvider.splitArguments feeds it two strings. The first is "-I\"a b\"  -Ed --no-preprocessing-only". It shows three things: a quoted part keeps its space, the empty piece left by a double space is skipped, and the trailing --no-preprocessing-only is dropped. The second, "--no-preprocessing-only -O", shows the option is kept when it comes first. That leaves the provider's job only partly described. Its job is to turn one configured command string into the argument array handed to the compiler, and several ordinary shapes of that string are not checked.

The first gap is where quotes sit. In the existing case the quote opens right after "-I" and closes at the end of the argument. A quote that closes in the middle of a word should not end the argument. For "-D\"x y\"z" I expect one argument, "-Dx yz", with the quotes removed and the space kept. Two quoted parts back to back, as in "-I\"a b\"\"c d\"", should likewise give the single argument "-Ia bc d". This is the only reading consistent with "splits at spaces outside double quotes, removes the quotes". A test pins it so that nobody can later treat a closing quote as a separator.

The second gap is spaces at the edges. The current comment says the empty piece from a double space is skipped. The same rule should cover a leading or trailing space, so "  -O  -g " gives exactly { "-O", "-g" } with no empty first or last element. An empty argument passed to the compiler would likely be read as a file name, so this matters in practice.

The third gap is --no-preprocessing-only in the middle. The existing asserts cover it at the end, where it is dropped, and at the start, where it is kept. "-O --no-preprocessing-only -g" should keep all three arguments, because the rule described is about the final position only. I leave out the combinations whose meaning the present comments do not settle. These are a quoted --no-preprocessing-only at the end, a trailing space after the option, and an empty pair of quotes. Guessing at those would write behaviour into the test rather than pin it down.

I keep the two original asserts and their comment exactly as they are and add a separate test method for the new rules. A failure then names which rule broke. Each case gets its own assertArrayEquals with a short comment stating the rule, in the style of the existing test. It calls only the provider's no-argument constructor and splitArguments, as the current test already does, so no imports change.

@@ -136,4 +136,19 @@
 		assertArrayEquals(new String[] { "-Ia b", "-Ed" }, provider.splitArguments("-I\"a b\"  -Ed --no-preprocessing-only"));
 		assertArrayEquals(new String[] { "--no-preprocessing-only", "-O" }, provider.splitArguments("--no-preprocessing-only -O"));
 	}
+
+	@Test
+	public void quotesInsideAnArgumentAndSpacesAtTheEdges() {
+		TskExternalScannerInfoProvider provider = new TskExternalScannerInfoProvider();
+		// A closing quote in the middle of a word does not end the argument: the quotes are
+		// removed and the rest of the word is joined on.
+		assertArrayEquals(new String[] { "-Dx yz" }, provider.splitArguments("-D\"x y\"z"));
+		// Two quoted parts side by side make one argument as well.
+		assertArrayEquals(new String[] { "-Ia bc d" }, provider.splitArguments("-I\"a b\"\"c d\""));
+		// Spaces at the start and end leave no empty arguments, just as a double space does not.
+		assertArrayEquals(new String[] { "-O", "-g" }, provider.splitArguments("  -O  -g "));
+		// --no-preprocessing-only is only dropped as the last argument; in the middle it is kept.
+		assertArrayEquals(new String[] { "-O", "--no-preprocessing-only", "-g" },
+				provider.splitArguments("-O --no-preprocessing-only -g"));
+	}
 }
